Typing "@" in the reply box does nothing today. The input filter on the content field notices a lone "@" but ignores it, so the only way to mention someone is the separate picker action. Typing "@" should open the nickname picker straight away, as users expect from other comment boxes. When a nickname comes back, the "@" the user typed should be replaced by the mention rather than left in front of it as a stray, doubled character. If the picker is cancelled, the typed "@" should simply stay as ordinary text.

The content field gets an `AtInputFilter` in `onCreate`. Its `filter` method checks whether the incoming source is "@", but the body of that `if` is empty and it always returns the source unchanged. The filter is clearly a hook meant for an @ trigger that was never finished. Typing "@" only inserts the character. The mention flow, meaning the picker opened through `onStartForResult` and the result handled in `onActivityResult` under request code 1, is reachable only by whatever control in the layout calls into the view model.

I want the filter to start that same flow. I do not want to launch the activity from inside `filter`, because the editor is in the middle of applying the change at that point. So I post a `Runnable` to `binding.etContent`, which calls `onStartForResult()` after the keystroke has landed. The filter keeps returning `source`, so the "@" is still inserted. If the user backs out of the picker, they are left with a plain "@", which is the least surprising result.

The `onActivityResult` path then needs a change. It takes `content` from the field and, when the formatted name passes `EftUtils.isAtNickName`, appends `atNickName` to it. `isAtNickName` is applied to the part before the last comma, so the formatted mention probably starts with its own "@". If that is right, the typed "@" plus the appended mention gives "@@name". So I record where the "@" was typed: the filter's `dstart` is where the inserted text begins. I store it in a new int field that holds -1 when the picker was opened some other way. In `onActivityResult` I read it and reset it, but only for request code 1, so unrelated results from the base class cannot consume it. The character is dropped only if the stored index is still inside the current text and still holds '@', and only if `atNickName` really starts with "@". If the user edited the text in the meantime, or the format is not what I assume, the content goes through untouched.

I considered putting the mention at the typed position instead of at the end. The existing code appends the mention and then builds the image span with `EftUtils.getAtImageSpan(this, contentSb.toString(), atNickName)`. I would have to check how that helper finds the mention inside the text before moving it. For now, a mention started by typing behaves exactly like one started from the picker action: it goes to the end, the cursor goes after it, and the span is built the same way. The only difference is that the trigger character is consumed.

The filter also runs for programmatic changes. `onActivityResult` calls `setText` and `setTextKeepState` with the whole combined text, so the source there is never exactly "@" and cannot trigger. The case that can trigger is the field restoring saved text that is just "@", for example after rotation. To avoid opening the picker unasked, I also require `binding.etContent.isFocused()`. That is probably false while the state is being restored and true while the user types. `binding` is assigned before `setFilters` runs, and the filter is a non-static inner class, so it can read it.

An example. The field holds "Nice" and the user types "@" at the end. Under the present code the field shows "Nice@" and nothing else happens. Under the new code the field shows "Nice@" and the picker opens with index 4 stored. If "Ann" comes back and its formatted mention begins with "@", the content becomes "Nice" before the mention is appended. The result is "Nice" followed by a single mention, not "Nice@" followed by it. If the picker is cancelled, `data` is null, the index is still reset, and "Nice@" stays as typed.

A second example. The user types "@" at the start of "hello", giving "@hello" with index 0, and then picks a name. The typed "@" is removed, leaving "hello" with the mention at the end. Before, opening the picker by another route would have produced "@hello" plus the mention, with the leftover "@" as stray text.

A Robolectric test can pin this down, following how the existing activity test builds the activity with a "comment" extra. It should focus the content field and type "@", then check that the next started activity is `SearchNickNameActivity` with request code 1. It should then deliver a result with a "nick_name" extra and assert that the field no longer contains a doubled "@". A second case should deliver a null result and assert that the lone "@" remains. A third should set the text to "@" without focus and assert that no activity is started.

@@ -36,6 +36,12 @@
      */
     private boolean mIsChecked = false;
 
+    /**
+     * Index in the content of an "@" the user typed to open the nickname picker, or -1 when the
+     * picker was opened some other way.
+     */
+    private int mTypedAtIndex = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String content = binding.etContent.getText().toString();
+        int typedAtIndex = -1;
+        if (requestCode == 1) {
+            typedAtIndex = mTypedAtIndex;
+            mTypedAtIndex = -1;
+        }
         if (requestCode == 1 && data != null) {
             String nickName = data.getStringExtra("nick_name");
             // The formatted mention is built first, and its text before the last comma is then
@@ -77,6 +88,8 @@
                 boolean isNickName = EftUtils.isAtNickName(realName);
                 StringBuilder contentSb = new StringBuilder();
                 if (isNickName) {
+                    // An "@" typed to open the picker is replaced by the mention, not doubled.
+                    content = removeTypedAt(content, typedAtIndex, atNickName);
                     contentSb.append(content).append(atNickName);
                     binding.etContent.setText(contentSb.toString());
                     binding.etContent.setSelection(contentSb.toString().length());
@@ -110,10 +123,27 @@
         finish();
     }
 
+    private String removeTypedAt(String content, int index, String atNickName) {
+        if (index < 0 || index >= content.length() || content.charAt(index) != '@'
+                || !atNickName.startsWith("@")) {
+            return content;
+        }
+        return content.substring(0, index) + content.substring(index + 1);
+    }
+
     private class AtInputFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (source.toString().equalsIgnoreCase("@")) {
+            // Typing "@" opens the nickname picker once the character has been inserted.
+            if (source.toString().equalsIgnoreCase("@") && binding.etContent.isFocused()) {
+                final int atIndex = dstart;
+                binding.etContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTypedAtIndex = atIndex;
+                        onStartForResult();
+                    }
+                });
             }
             return source;
         }
